The loupe can only work in the mode it was built with. `mode` is a public field and `useNativeMagnifier` reads it on every call. The constructor, though, prepares only one of the two views. If the mode changes later, `dismiss`, `showBitmap` or `onLayout` reach for a view that was never made and crash. The header comment just warns callers not to change it.

Callers should be able to switch a live loupe between the platform magnifier and the card at runtime. Whatever the old mode was showing should go away cleanly, and no call should crash on a view that does not exist yet.

Today the constructor stores `mode` and then picks one branch. If `useNativeMagnifier()` is true, it builds `magnifier` from `pdfViewCtrl`. Otherwise it inflates the loupe layout into the card and looks up `imageView`. The other field stays null for the life of the object.

Every later method asks `useNativeMagnifier()` again, which means it re-reads `mode`. `dismiss` dereferences `magnifier` on one branch. `showBitmap` and `onLayout` dereference `imageView` on the other. So the class is only consistent if `mode` never changes, and the header comment says exactly that, even though `mode` is a public, non-final field.

Two concrete cases show the failure. Suppose the platform supports the native magnifier. A loupe is built with mode 2, so `imageView` is set and `magnifier` is null. Then `mode` is set to 1 and `dismiss()` is called. `useNativeMagnifier()` now returns true, and `magnifier.dismiss()` throws a NullPointerException.

Now the reverse: the loupe is built with mode 1, so only `magnifier` exists. Then `mode` is set to 0 and `setup(bitmap)` is called. `showBitmap` reaches `imageView.setImageBitmap(bitmap)` with a null `imageView` and throws as well. Even without a crash, switching leaves the old presentation on screen: nothing dismisses the native magnifier or removes the card from `pdfViewCtrl`.

I want each way to build its own view the first time it is needed, and I want one proper entry point for changing the mode. I am adding two small private helpers. `ensureMagnifier` creates the `Magnifier` only if `magnifier` is null. `ensureImageView` performs the same inflate-and-find the constructor does today, only if `imageView` is null. The constructor keeps its current behaviour by calling whichever helper matches the starting mode. So a loupe that never changes mode ends up with exactly the same fields as before.

A new `setMode(int)` is the supported way to switch. It remembers whether the loupe was native, stores the new mode, and returns early if the effective way did not change. For example, if `supportsNativeMagnifier()` is false, every mode yields the card, so only the stored value changes. When the way does change, it tears down the old one: it dismisses the native magnifier if one exists, or it removes the card from `pdfViewCtrl` as `dismiss` already does. Then it prepares the new one.

With the first example, `setMode(1)` on a card loupe removes the card and creates the magnifier, and a later `dismiss()` calls `magnifier.dismiss()` on a real object. With the second, `setMode(0)` dismisses the magnifier and inflates the layout, so `setup(bitmap)` sets the bitmap, elevation and radius as it does for a card built that way.

I considered making `mode` private with a getter, which would force every change through `setMode`. But the field is public and other code may read or assign it, so I keep it as it is. Instead I make the existing methods tolerate a direct write.

`dismiss` checks `magnifier` for null before dismissing it. `showBitmap` goes through `ensureImageView()`, so a card-mode call always has a view to fill. `onLayout` returns early when `imageView` is null rather than inflating. Adding children from inside a layout pass would be wrong, and an uninflated card has nothing to lay out anyway. A direct write to `mode` therefore no longer crashes any of these methods. It still does not tear down the previous presentation, which is why `setMode` is the path to document. The header comment changes to say so, instead of asking callers to leave `mode` alone.

On edge cases: `setMode` with the current value is a no-op. Switching back and forth reuses the already-built `magnifier` or `imageView`, because the helpers only create what is missing. Inflating a second time would add a duplicate child to the card, and the null check prevents that. `ensureMagnifier` is only reached when `useNativeMagnifier()` is true, so the platform check still guards construction of `Magnifier` exactly as the constructor did. The behaviour of a loupe whose mode never changes is untouched: same views, same early returns, same elevation and radius handling in `showBitmap`, same local-coordinate layout in `onLayout`.

A test should pin down the following. A card loupe switched with `setMode` to native, then dismissed, does not throw and has a non-null `magnifier`. A native loupe switched to card and given a bitmap through `setup` shows it in `imageView`. Switching card to native to card leaves exactly one inflated image view. Setting the public field directly and then calling `dismiss` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Magnifies part of the PDF view control in one of two ways, chosen by useNativeMagnifier on every
  * call: the platform Magnifier bound to the control, or this card holding an inflated ImageView
- * that shows a bitmap passed to setup or showBitmap. The constructor sets only the field its way
- * needs, so mode should keep its construction value.
+ * that shows a bitmap passed to setup or showBitmap. Each way builds its own view the first time
+ * it is needed, so mode may change after construction; setMode is the way to change it, because
+ * it also takes down whatever the previous way was showing.
  */
 package viewer.widget;
 
@@ -32,11 +33,39 @@
         this.pdfViewCtrl = pdfViewCtrl;
         this.mode = mode;
         if (useNativeMagnifier()) {
-            magnifier = new Magnifier(this.pdfViewCtrl);
+            ensureMagnifier();
         } else {
+            ensureImageView();
+        }
+    }
+
+    public void setMode(int mode) {
+        if (this.mode == mode) return;
+        boolean wasNative = useNativeMagnifier();
+        this.mode = mode;
+        if (wasNative == useNativeMagnifier()) return;
+        if (wasNative) {
+            if (magnifier != null) magnifier.dismiss();
+            ensureImageView();
+        } else {
+            pdfViewCtrl.removeView(this);
+            ensureMagnifier();
+        }
+    }
+
+    private Magnifier ensureMagnifier() {
+        if (magnifier == null) {
+            magnifier = new Magnifier(pdfViewCtrl);
+        }
+        return magnifier;
+    }
+
+    private ImageView ensureImageView() {
+        if (imageView == null) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_selection_loupe, this);
             imageView = findViewById(R.id.imageview);
         }
+        return imageView;
     }
 
     public final boolean useNativeMagnifier() {
@@ -45,8 +74,11 @@
     }
 
     public void dismiss() {
-        if (useNativeMagnifier()) magnifier.dismiss();
-        else pdfViewCtrl.removeView(this);
+        if (useNativeMagnifier()) {
+            if (magnifier != null) magnifier.dismiss();
+        } else {
+            pdfViewCtrl.removeView(this);
+        }
     }
 
     public void showBitmap(Bitmap bitmap, float radius) {
@@ -56,14 +88,14 @@
         // Card mode reads the elevation from a dimension resource each time a bitmap is shown;
         // native mode ignores the bitmap.
         setCardElevation(pdfViewCtrl.getContext().getResources().getDimensionPixelSize(R.dimen.soldebex_magnifier_elevation));
-        imageView.setImageBitmap(bitmap);
+        ensureImageView().setImageBitmap(bitmap);
         setRadius(radius);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (useNativeMagnifier()) return;
+        if (useNativeMagnifier() || imageView == null) return;
         // Fills the card with the image in local coordinates, so a layout at 100,50 to 300,170
         // gives the image 0,0 to 200,120.
         imageView.layout(0, 0, right - left, bottom - top);
